A messaging theme pairs six of its colours with an on-colour meant to be drawn over them, but it cannot tell anyone whether those pairs are legible. A theme with white on white is accepted and looks like any other until somebody opens the screen. We would like a theme to report its weakest contrast ratio across those pairs, and to answer whether that ratio reaches the usual 4.5 to 1 minimum for text. Translucent on-colours should be judged as they appear over their partner. Existing themes, including the default, must keep working unchanged, with nothing rejected.

The theme is a plain holder: the constructor copies each int into its field, and the other thing it offers a person is a toString that prints every colour as a signed decimal. Nothing relates one colour to another, although the names make the relation plain. primaryColor has onPrimaryColor, and the same holds for message, action, background, danger and actionBackground. A theme whose onMessageColor equals its messageColor is stored without any sign that its text will vanish, and a printed value such as -1 does not help a reader notice it.

I want the answer to live on the theme, because the theme is what knows which colours belong together. The conversation, divider and message view holders each take a MessagingTheme, so leaving the check to them would mean repeating the pairing in several places. Two questions seem enough: the lowest ratio among the six pairs as a number, and a yes or no against 4.5. The number lets somebody apply a stricter or looser limit, and the yes or no covers the common case without everybody choosing a limit.

Throwing from the constructor is the tempting alternative, and it is wrong here. DEFAULT is built from nineteen zeros, so every pair in it is identical, and a constructor that refused poor contrast would fail while the class loads. VelveLorViewModel passes DEFAULT today and has to keep doing so. The check is therefore only something a caller asks for, and DEFAULT simply answers with a ratio of 1.0 and a no.

For the measure I use the WCAG definition: turn each sRGB channel into linear light, weight red, green and blue into a luminance, then divide the lighter by the darker after adding 0.05 to both. Comparing raw channel differences would be shorter, but it treats blue and green as equally bright, and the 4.5 limit has no meaning on that scale. Taking the larger luminance as the numerator means light on dark and dark on light are handled alike, so the ratio never drops below 1.

Alpha needs a decision. The ints are probably Android ARGB values, with alpha in the top eight bits. An on-colour is drawn over its partner, so I blend it with that partner before measuring. Ignoring alpha would score fully transparent white on black at 21, when in fact nothing is seen; blended, it scores 1.0. The partner's own alpha is a different matter, since the theme does not say what lies beneath it, so I treat it as opaque and state that in the method's comment. Blending a colour with itself leaves it unchanged, which lets the same helper serve both sides of the pair.

Some numbers make this concrete. Take a theme whose other five pairs are opaque black and white, with primaryColor 0xFFFFFFFF and onPrimaryColor 0xFF777777. Today it can only be stored, compared, hashed and printed. With the change its lowest ratio is about 4.48, so it falls just short. Moving onPrimaryColor to 0xFF767676 gives about 4.54 and it passes. With onPrimaryColor 0x80FFFFFF on primaryColor 0xFF000000 the ratio is about 5.3, where ignoring alpha would have claimed 21.

Colours without an on-partner, such as inboundMessageColor, systemMessageColor, notifyColor and iconColor, stay out of the result. Which surface each one meets is a matter for the screens, and guessing could fail a theme that looks fine. No instance field is added either, so the printed text needs no change and neither do the value semantics the header describes. The header gains a sentence, because the class now does more than hold values.

A test should pin the two greys on either side of the limit, DEFAULT at 1.0, and opaque black and white at 21 within a small tolerance, since the arithmetic is floating point. It should also spoil each of the six pairs in turn in an otherwise good theme and expect the answer to change, which catches a pair that is forgotten or matched with the wrong partner. A transparent on-colour completes the set.

@@ -3,7 +3,8 @@
  * equals, hashCode and toString that each cover all nineteen fields in declaration order. Two
  * themes are equal exactly when every field matches, and equal themes feed identical inputs
  * through the same HashCombiner.combine chain, so their hashes match. DEFAULT is the all-zero
- * theme.
+ * theme. A theme can also report how well its on-colours stand out from the colours they are drawn
+ * over.
  */
 package messaging;
 
@@ -14,6 +15,9 @@
    * All nineteen arguments are zero, so DEFAULT equals any theme constructed with nineteen zeros.
    */
   public static final MessagingTheme DEFAULT = new MessagingTheme(0, 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0);
+
+  /** Contrast ratio that WCAG level AA asks of normal-size text. */
+  private static final double MIN_TEXT_CONTRAST = 4.5;
 
   public final int primaryColor;
   public final int onPrimaryColor;
@@ -59,6 +63,26 @@
     this.iconColor = iconColor;
     this.actionBackgroundColor = actionBackgroundColor;
     this.onActionBackgroundColor = onActionBackgroundColor;
+  }
+
+  /**
+   * Returns the lowest WCAG contrast ratio among the six pairs of a colour and its on-colour, from
+   * 1 for identical colours to 21 for black and white. A translucent on-colour is blended over its
+   * partner first; the partner itself is treated as opaque. Colours without an on-colour are left
+   * out.
+   */
+  public final double lowestContrast() {
+    double lowest = contrast(this.primaryColor, this.onPrimaryColor);
+    lowest = Math.min(lowest, contrast(this.messageColor, this.onMessageColor));
+    lowest = Math.min(lowest, contrast(this.actionColor, this.onActionColor));
+    lowest = Math.min(lowest, contrast(this.backgroundColor, this.onBackgroundColor));
+    lowest = Math.min(lowest, contrast(this.dangerColor, this.onDangerColor));
+    return Math.min(lowest, contrast(this.actionBackgroundColor, this.onActionBackgroundColor));
+  }
+
+  /** Returns whether every pair reaches 4.5 to 1. DEFAULT does not, as its colours are all equal. */
+  public final boolean isReadable() {
+    return lowestContrast() >= MIN_TEXT_CONTRAST;
   }
 
   @Override
@@ -149,4 +173,24 @@
     // decimal int.
     return "MessagingTheme(primaryColor=" + this.primaryColor + ", onPrimaryColor=" + this.onPrimaryColor + ", messageColor=" + this.messageColor + ", onMessageColor=" + this.onMessageColor + ", actionColor=" + this.actionColor + ", onActionColor=" + this.onActionColor + ", inboundMessageColor=" + this.inboundMessageColor + ", systemMessageColor=" + this.systemMessageColor + ", backgroundColor=" + this.backgroundColor + ", onBackgroundColor=" + this.onBackgroundColor + ", elevatedColor=" + this.elevatedColor + ", notifyColor=" + this.notifyColor + ", successColor=" + this.successColor + ", dangerColor=" + this.dangerColor + ", onDangerColor=" + this.onDangerColor + ", disabledColor=" + this.disabledColor + ", iconColor=" + this.iconColor + ", actionBackgroundColor=" + this.actionBackgroundColor + ", onActionBackgroundColor=" + this.onActionBackgroundColor + ")";
   }
+
+  private static double contrast(int surface, int content) {
+    // Blending the surface with itself leaves it unchanged, so its alpha has no effect.
+    double surfaceLuminance = luminance(surface, surface);
+    double contentLuminance = luminance(content, surface);
+    return (Math.max(surfaceLuminance, contentLuminance) + 0.05) / (Math.min(surfaceLuminance, contentLuminance) + 0.05);
+  }
+
+  private static double luminance(int color, int surface) {
+    double alpha = (color >>> 24) / 255.0;
+    return 0.2126 * linear((color >> 16) & 0xFF, (surface >> 16) & 0xFF, alpha)
+        + 0.7152 * linear((color >> 8) & 0xFF, (surface >> 8) & 0xFF, alpha)
+        + 0.0722 * linear(color & 0xFF, surface & 0xFF, alpha);
+  }
+
+  // Blends one sRGB channel over the channel beneath it and converts the result to linear light.
+  private static double linear(int channel, int beneath, double alpha) {
+    double value = (channel * alpha + beneath * (1 - alpha)) / 255.0;
+    return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
 }
